A list video cell says too little once the viewer has asked for playback. If playback fails, the cell shows the same play icon as one that was never started, so the failure goes unnoticed. While the video loads, the only sign is a white spinner, which almost disappears on a light cover or on the near-white cell background.

A failed start should be clearly recognisable, and should offer a retry wherever a tap really retries. Loading should be readable on any cover and should distinguish preparing from buffering. Cells that were not started must look as they do now.

The cell sorts everything it can show into two flags. `isLoading` needs `isVideoStart.value` to be true together with `PREPARING` or `BUFFERING`. `isIdle` is true when `isVideoStart.value` is false, or when the state is one of `IDLE`, `PREPARED`, `PAUSED`, `ERROR` or `RELEASED`. The idle branch draws a play icon and the loading branch draws a spinner, so a viewer can only ever see one of these two signs.

The first problem is that `ERROR` sits in the idle list. Take `isVideoStart.value` true and `playbackState` equal to `PlaybackState.ERROR`: `isLoading` is false, `isIdle` is true, and the cell draws `ic_video_play_button` over the cover. That is exactly what a cell with `isVideoStart.value` false and state `IDLE` draws. The viewer taps, perhaps sees a spinner, and then gets the play icon back with no explanation.

The second problem is contrast. The spinner is `Color.White`, and the box behind the cover is `Color(0xFFF9FAF9)`, which is nearly white. The cover is cropped to fill the box, so the spinner is legible only if the middle of the picture happens to be dark. With a pale cover, a loading cell looks like a cell that does nothing.

Both problems come down to the same missing piece, which is a legible place for status over the cover. I therefore want one small private composable that dims the cover and centres an indicator, a message and an optional second line. Loading and failure can both use it, which keeps their contrast and layout the same. A scrim of `Color(0x99000000)` is 60 percent black, so white content stays readable even on a white cover while the picture remains recognisable.

Tinting the spinner a dark colour would be the cheaper fix, but it only moves the problem to dark covers. It also does nothing for the failure case, which needs words. A toast on `ERROR` is another possibility, but it disappears after a moment and does not say which cell in the list it belongs to. The state belongs to the cell, so the cell should show it for as long as the state lasts.

For the failure I introduce `hasFailed`, which is true when `isVideoStart.value` is true and the state is `ERROR`, and I take `ERROR` out of the explicit list in `isIdle`. The three flags then exclude each other. A false `isVideoStart` forces `isIdle` and rules out the other two. With a true `isVideoStart`, each flag covers its own set of states. The condition around the layer has to include `hasFailed`, because otherwise a failed cell would lose its cover altogether.

I keep the requirement on `isVideoStart` deliberately. The present code treats a false flag as idle in every state, and a cell the viewer never started should not announce an error. This has one consequence to check: if the caller resets `isVideoStart` to false when an error arrives, the cell will go on showing the plain play icon. The caller probably leaves the flag set, but that needs confirming where the state is handled.

The retry line needs care, because a tap does not always reach the cover. When `ComposeBaseApplication.isSpecialBuild` is true or the `isBenShiPin` resource is true, a transparent box is laid over everything and takes the taps for itself. In those builds an invitation to tap and retry would be false, since the tap opens something else. The failure message should still appear there, but without the retry line.

That makes the build condition relevant in two places, so I evaluate it once into `tapOpensDetail` and use it both for the hint and for emitting the transparent box. The expression itself is the same, including the `||` that skips the resource lookup in a special build and the `instance!!` that throws when the application instance is unset. It is merely evaluated before the cover layer instead of after it. The comment about `instance!!` has to move along with it.

No new callback is needed for the retry itself. The cover's click handler calls `onPlaybackAction()` whenever `isLoading` is false, and that already holds for `ERROR`. The status overlay has no click handler of its own, so a tap on the scrim or on the text still lands on the surrounding box. Whether the caller's action restarts playback from `ERROR` is probably so, since the play icon already invites that tap today, but it should be verified on a device. The handler's comment speaks only of loading and idle states, so I reword it to include the failed one.

For loading, the state already tells us which phase we are in, so the message can follow it: `正在加载…` for `PREPARING` and `正在缓冲…` for `BUFFERING`. Take `isVideoStart.value` true with `BUFFERING`. At present the cell shows the bare white spinner on the undimmed cover; afterwards it shows the same white spinner on the dimmed cover, with `正在缓冲…` under it. With `isVideoStart.value` false and `BUFFERING`, it is idle both before and after, and shows only the play icon.

For the failure example, `isVideoStart.value` true with `ERROR` changes from the bare play icon to a dimmed cover with the play icon, `视频播放失败` and, where taps reach the cover, `点击重试`. The icon is then needed in two places, so I move it into a private composable that takes a modifier. The idle branch passes the centre alignment, while the overlay's column does its own centring. Its width of `scaledDp(20)` and height of `scaledDp(22)` stay as they are.

The texts become private constants beside the composables. String resources would be the better home if the app were translated, but they would reach beyond this composable, and the messages can move there later without affecting any caller. Each message stays on one line so that a large font setting cannot push the indicator far off centre in a small cell. The signature of `ListVideoPrepareComposable` does not change.

A Compose test should pin down the mapping from flag and state to what is shown. A true flag with `ERROR` must show the failure text, and a tap must call `onPlaybackAction` once. The same state with a false flag must show no status text. `PREPARING` and `BUFFERING` with a true flag must show their own messages and ignore taps, and `COMPLETED` must still hide the layer. One more case should cover a build with the transparent box, where the failure text appears without the retry line. I would also check the play icon by eye against the scrim, because its artwork was probably chosen for undimmed covers.

@@ -1,6 +1,7 @@
 /*
- * Draws the idle or loading layer of a list video cell: a cropped cover image, then a play icon or
- * a spinner, and a duration badge. Whether it shows depends on the caller's isVideoStart flag and
+ * Draws the idle, loading or failed layer of a list video cell: a cropped cover image, then a play
+ * icon or a dimmed status overlay (spinner or failure, with a message), and a duration badge.
+ * Whether it shows depends on the caller's isVideoStart flag and
  * the current PlaybackState, and a tap on it calls onPlaybackAction. In a special build, or when
  * the isBenShiPin resource is true, a transparent full-size layer is also emitted that takes taps.
  * It then opens a detail page or a URL, chosen through viewModel.router.
@@ -9,18 +10,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.sp
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.composables.noRippleClickable
 import cn.com.elrotor.composebase.dimen.scaledDp
@@ -37,6 +42,43 @@
 import com.evnedor.wxhn.newslist.home.views.jingxuan.VideoTimeComposable
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
 
+private const val PREPARING_MESSAGE = "正在加载…"
+private const val BUFFERING_MESSAGE = "正在缓冲…"
+private const val FAILED_MESSAGE = "视频播放失败"
+private const val RETRY_HINT = "点击重试"
+
+@Composable
+private fun PlayIcon(modifier: Modifier = Modifier) {
+    AsyncImage(
+        model = R.mipmap.ic_video_play_button,
+        contentDescription = null,
+        modifier = modifier
+            .width(scaledDp(20))
+            .height(scaledDp(22))
+    )
+}
+
+// Dims the cover so that the white indicator and text stay legible on light pictures. It takes no
+// taps itself; they reach the box around it.
+@Composable
+private fun VideoStatusOverlay(
+    message: String,
+    hint: String? = null,
+    indicator: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color(0x99000000)),
+        verticalArrangement = Arrangement.spacedBy(scaledDp(6), Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        indicator()
+        Text(text = message, color = Color.White, fontSize = 12.sp, maxLines = 1)
+        if (hint != null) {
+            Text(text = hint, color = Color.White, fontSize = 12.sp, maxLines = 1)
+        }
+    }
+}
+
 @Composable
 fun ListVideoPrepareComposable(
     viewModel: VideoViewModel,
@@ -47,22 +89,27 @@
     // Loading needs both a requested start and a PREPARING or BUFFERING state, so BUFFERING with
     // isVideoStart false counts as idle, not loading.
     val isLoading = isVideoStart.value && (playbackState == PlaybackState.PREPARING || playbackState == PlaybackState.BUFFERING)
-    // A false isVideoStart makes the cell idle in any state; since isLoading needs it true, the
-    // two flags are never true together.
+    // Only a requested start can fail visibly; ERROR with isVideoStart false counts as idle.
+    val hasFailed = isVideoStart.value && playbackState == PlaybackState.ERROR
+    // A false isVideoStart makes the cell idle in any state; since isLoading and hasFailed need it
+    // true, at most one of the three flags is true.
     val isIdle = !isVideoStart.value || playbackState == PlaybackState.IDLE ||
         playbackState == PlaybackState.PREPARED ||
         playbackState == PlaybackState.PAUSED ||
-        playbackState == PlaybackState.ERROR ||
         playbackState == PlaybackState.RELEASED
+    // In these builds a transparent layer above the cover takes every tap, so a tap cannot retry.
+    // instance!! throws if the application instance is unset.
+    val tapOpensDetail = ComposeBaseApplication.isSpecialBuild ||
+        ComposeBaseApplication.instance!!.resources.getBoolean(R.bool.isBenShiPin)
 
     // COMPLETED hides the whole layer even when isVideoStart is false and isIdle is true.
-    if (playbackState != PlaybackState.COMPLETED && (isLoading || isIdle)) {
+    if (playbackState != PlaybackState.COMPLETED && (isLoading || hasFailed || isIdle)) {
         Box(
             modifier = Modifier.fillMaxSize()
                 .background(Color(0xFFF9FAF9))
                 .clickable {
-                    // Taps while loading are ignored; in every idle state they call the caller's
-                    // playback action.
+                    // Taps while loading are ignored; in every idle state, and after a failure as
+                    // a retry, they call the caller's playback action.
                     if (!isLoading) onPlaybackAction()
                 }
         ) {
@@ -73,21 +120,24 @@
                 contentScale = ContentScale.Crop,
                 usePlaceholder = true)
             if (isIdle) {
-                AsyncImage(
-                    model = R.mipmap.ic_video_play_button,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(scaledDp(20))
-                        .height(scaledDp(22))
-                        .align(Alignment.Center)
-                )
+                PlayIcon(Modifier.align(Alignment.Center))
             }
             // 视频加载中的指示器
             if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.White
-                )
+                VideoStatusOverlay(
+                    message = if (playbackState == PlaybackState.BUFFERING) BUFFERING_MESSAGE else PREPARING_MESSAGE
+                ) {
+                    CircularProgressIndicator(color = Color.White)
+                }
+            }
+            // 视频播放失败的提示
+            if (hasFailed) {
+                VideoStatusOverlay(
+                    message = FAILED_MESSAGE,
+                    hint = if (tapOpensDetail) null else RETRY_HINT
+                ) {
+                    PlayIcon()
+                }
             }
             // 视频时长显示
             val durationSeconds = viewModel.videoPackage.video.duration
@@ -105,9 +155,8 @@
             }
         }
     }
-    // This box is emitted after the cover layer, whether or not that layer is shown; instance!!
-    // throws if the application instance is unset.
-    if (ComposeBaseApplication.isSpecialBuild || ComposeBaseApplication.instance!!.resources.getBoolean(R.bool.isBenShiPin)) {
+    // This box is emitted after the cover layer, whether or not that layer is shown.
+    if (tapOpensDetail) {
         Box(Modifier.fillMaxSize().noRippleClickable {
             // 直接打开详情页，而不是点击播放按钮
             val router = viewModel.router
